DustResultProvider is harder to read than it should be for how little it does. The Parcelable creator is declared as a bare field and filled in by a separate static block. The constructor sits at the very bottom, away from the field it guards. The header-building method fetches the binding's root view four times and ends with a null check that can never fail. The class should be reorganised so its state, its construction and its parcel round trip read together. The header view, the parcel format and every returned value must stay exactly as they are.

The class is small, but its layout works against the reader. `CREATOR` is declared at the top as `public static final Parcelable.Creator<DustResultProvider> CREATOR;` with no value. A `static { ... }` block then assigns the anonymous creator. The `content` field sits between the two. The only constructor is the last member of the class, after `writeToParcel`. So understanding how an instance comes into being and comes back out of a parcel means reading the top, then the bottom, then the top again.

A static block that does nothing but assign one final field is the same thing as an initialiser on the declaration, spread over two places. Java runs static field initialisers and static blocks in textual order. This class has no other static state, so moving the anonymous `Parcelable.Creator` into the declaration of `CREATOR` changes nothing about when or how it is created. The field stays `public static final` with the same name and type. That matters because the platform finds it reflectively by that exact name when it unparcels the header provider from the result activity's intent.

I will place the constructor directly under the `content` field. The field's comment says the constructor rejects null, so it is always set. That claim is easiest to check when the `Intrinsics.checkNotNullParameter(content, "content")` line is a few lines away instead of at the foot of the file. The constructor body itself stays as it is. `AshRemovalResultRunnable` builds the provider with `new DustResultProvider(title)`, and that call is unaffected by where the constructor is declared.

The creator's body stays as it is too. `createFromParcel` still checks its parcel argument and still goes through the checking constructor with `parcel.readString()`. The comment about a null string failing there instead of producing an empty header remains accurate. `newArray` is untouched. I also want a short doc comment on `CREATOR` saying it rebuilds from the single string that `writeToParcel` writes. The pairing between the two methods is the one invariant this class has to keep, and right now it is noted only inside `writeToParcel` and in the file's opening comment.

`createExtraView` repeats itself. It calls `binding.getRoot()` to read the top padding, again inside the `setPadding` call to set it, once more inside that same call for the bottom padding, and a fourth time to get the view it returns. It also keeps two single-use locals, `originPaddingTop` and `extraPaddingTop`, whose only job is to be summed on the next line. I will fetch the root once into a local `root` right after inflating. The padding then becomes one `root.setPadding(0, root.getPaddingTop() + SystemInfo.k(activity), 0, root.getPaddingBottom())` call.

The order of side effects has to stay the same, because `SystemInfo.k` is called with the activity and I do not want to move it relative to the padding reads. Today the code reads the top padding first, then calls `SystemInfo.k(activity)`, then reads the bottom padding while evaluating the `setPadding` arguments. Java evaluates method arguments left to right, and the binary `+` evaluates its left operand first. So the single expression does the same three things in the same order: top padding, then `SystemInfo.k`, then bottom padding.

The trailing `Intrinsics.checkNotNullExpressionValue(root, "binding.root")` is dead weight. By the time it runs, the root has already been dereferenced three times, once for `getPaddingTop`, once for `setPadding` and once for `getPaddingBottom`. A null root would already have thrown a plain `NullPointerException` on the first of those and never reached the check. Once the root is held in a local and used immediately, a null root still fails on `root.getPaddingTop()` in the same way. Dropping the check removes a line without changing which exception a broken layout produces.

I considered moving the check up to just after `getRoot()` instead. That would turn the failure into the Kotlin helper's own exception with its "binding.root" message instead of a plain NPE. That is a change in the exception a caller would see, so I prefer to keep today's failure mode and simply not pretend to guard it. `binding.getRoot()` on a generated binding probably returns the same stored view on every call, so holding it in one local gives the same object the four separate calls gave.

The explicit `(DustResultBinding)` cast on `DataBindingUtil.inflate` can go as well. That method is generic in its binding type, and assigning to a `DustResultBinding` local infers it. The `(ViewGroup) null` cast stays, though no other four-argument overload of `inflate` needs it to be picked for a null parent. The padding comment still describes the result exactly: the sides become 0, the top is the layout's own top padding plus the `SystemInfo.k` value, and the bottom is kept. I keep it beside the single `setPadding` call. The comment about setting the text unconditionally also stays next to `setText`.

An example shows that the header does not change. Say the inflated `fre_view_result_ash_header` root has a top padding of 24 and a bottom padding of 16, and `SystemInfo.k` returns 60 for the activity. Today `originPaddingTop` is 24 and `extraPaddingTop` is 60. `setPadding` receives 0, 84, 0, 16, the text view shows `content`, and the root comes back. After the reorganisation `root.getPaddingTop()` is 24 and the `SystemInfo.k` call gives 60. `setPadding` receives the same 0, 84, 0, 16, and the same root is returned.

For the parcel, a provider built with "手机排水已完成" writes exactly one string in `writeToParcel`. The creator reads that one string back and passes it through the constructor, both before and after. That is exactly what `DustAndBatteryJobTest` relies on when it pulls `key_header_provider` out of the result activity's intent and compares `header.content`. The stored format, a single string and nothing else, is unchanged, so anything already parcelled keeps unparcelling.

The other members are left alone: `createCardView`, `createActionView`, `onBackPressed`, `type`, the extras accessors, `getTag`, `getDescription` and `describeContents`. They still delegate to `ResultUtils` where they did and still return null, false, `FreResultType.DASHING_DRAIN_AWAY_WATER`, "clear_dust" and the fixed description. The file's opening comment, which says CREATOR reads back through the same constructor, stays true. The `Intrinsics` import is still needed by the constructor, the creator and the other checks.

The existing test already covers the parcel round trip through the constructor. A focused test worth adding would build the header view with a stubbed `SystemInfo.k`. It would assert that the root's padding is 0 on the left and right, the layout's top plus that value on top, the layout's bottom at the bottom, and that `contentText` shows the constructor's string. A second case would write a provider to a `Parcel`, reset the data position, and read it back through `CREATOR` to check that `content` matches. Passing those with the same values before and after is the evidence that this is purely a reorganisation.

@@ -28,27 +28,32 @@
 import java.util.Map;
 
 public final class DustResultProvider implements ResultCard {
-    public static final Parcelable.Creator<DustResultProvider> CREATOR;
+    /**
+     * Rebuilds a provider from the single string written by writeToParcel.
+     */
+    public static final Parcelable.Creator<DustResultProvider> CREATOR = new Parcelable.Creator<DustResultProvider>() {
+        @Override
+        public DustResultProvider createFromParcel(Parcel parcel) {
+            Intrinsics.checkNotNullParameter(parcel, "parcel");
+            // Rebuilt through the checking constructor, so a parcel holding null fails here
+            // instead of producing an empty header.
+            return new DustResultProvider(parcel.readString());
+        }
+
+        @Override
+        public DustResultProvider[] newArray(int size) {
+            return new DustResultProvider[size];
+        }
+    };
+
     /**
      * Header text; the constructor rejects null, so it is always set.
      */
     public final String content;
 
-    static {
-        CREATOR = new Parcelable.Creator<DustResultProvider>() {
-            @Override
-            public DustResultProvider createFromParcel(Parcel parcel) {
-                Intrinsics.checkNotNullParameter(parcel, "parcel");
-                // Rebuilt through the checking constructor, so a parcel holding null fails here
-                // instead of producing an empty header.
-                return new DustResultProvider(parcel.readString());
-            }
-
-            @Override
-            public DustResultProvider[] newArray(int size) {
-                return new DustResultProvider[size];
-            }
-        };
+    public DustResultProvider(String content) {
+        Intrinsics.checkNotNullParameter(content, "content");
+        this.content = content;
     }
 
     @Override
@@ -67,16 +72,13 @@
     @Override
     public View createExtraView(FragmentActivity activity) {
         Intrinsics.checkNotNullParameter(activity, "activity");
-        DustResultBinding binding = (DustResultBinding) DataBindingUtil.inflate(activity.getLayoutInflater(), R.layout.fre_view_result_ash_header, (ViewGroup) null, false);
-        int originPaddingTop = binding.getRoot().getPaddingTop();
+        DustResultBinding binding = DataBindingUtil.inflate(activity.getLayoutInflater(), R.layout.fre_view_result_ash_header, (ViewGroup) null, false);
+        View root = binding.getRoot();
         // The value from SystemInfo.k is added to the layout's own top padding; the sides become 0
         // and the bottom stays.
-        int extraPaddingTop = SystemInfo.k(activity);
-        binding.getRoot().setPadding(0, originPaddingTop + extraPaddingTop, 0, binding.getRoot().getPaddingBottom());
+        root.setPadding(0, root.getPaddingTop() + SystemInfo.k(activity), 0, root.getPaddingBottom());
         // Set unconditionally, unlike the acceleration header, because content cannot be null.
         binding.contentText.setText(this.content);
-        View root = binding.getRoot();
-        Intrinsics.checkNotNullExpressionValue(root, "binding.root");
         return root;
     }
 
@@ -125,9 +127,4 @@
         // One string, matching what createFromParcel reads.
         out.writeString(content);
     }
-
-    public DustResultProvider(String content) {
-        Intrinsics.checkNotNullParameter(content, "content");
-        this.content = content;
-    }
 }
